The bend hider example is hard to read and covers too few path shapes. The "core sees" lines carry no edge name. The before and after lines are hard-wired to exactly two edges. A reader has to count points by eye to see how many the core was spared and whether they came back.

Please label every printed path with its edge and its point count, for all three stages. Also add an edge whose path has a repeated point and a stretch that doubles back on its own line. Those are the awkward collinear cases the stage has to cope with, and the example should show how they come out.

The example builds two edges. `first` runs down from (10, 10) through (10, 40) to (10, 110), then right through (110, 110) and (160, 110) to (210, 110). `second` is a straight run (10, 10), (10, 110), (10, 210). It prints both before and after with one hand-built string each: "  before    " plus the first path, a newline and twelve spaces, then the second path. Inside `StretchLayouter`, each edge the core receives is printed as "  core sees " followed by its path. Nothing in any of these lines says which edge it belongs to or how many points it holds.

That matters because the only thing the example exists to show is a difference in point counts. The core probably gets fewer points than the host had, and the host gets them back afterwards. Today the reader has to match "core sees" lines to edges by their coordinates and count parentheses. The hard-coded before and after strings also mean any third edge would need another hand-spliced line in two places.

The graph also shows only the easy case: points lying strictly between their neighbours on a straight run. Two shapes are just as collinear but more awkward for a bend hider. One is a point repeated in place. The other is a run that goes out and back along one line, like 110 then 60 then 210 on the same y. Whatever the stage does with them should appear in the example's output.

I'll keep one table of names for the graph. It is an insertion-ordered `LinkedHashMap<i, String>` filled in `run` with "first", "second" and "third". Everything that prints a path takes its label from that table. I considered keeping separate local strings per edge. But the core layouter only sees edges through the cursor from `graph.f()`, so it needs a lookup from edge to name anyway. One map serves both the host-side report and the core. `StretchLayouter` gains a constructor taking the map, and `run` passes `names` when building the stage.

The core may be handed an edge the map does not know. That would happen if the stage ever gives it a different graph or extra edges, which is probably not the case, but the example should not print "null" if it happens. So the core falls back to the label "other" when `names.containsKey(edge)` is false.

Printing is shared through three small helpers. `count` walks a `cb` with the same `mf()`/`d()` loop that `format` already uses, so no list method the file does not already call is needed. `line` formats the name padded to six characters, then "N points", then the existing `format` output. `report` prints one line per map entry. The first line carries the stage label, "before    " or "after     ", and the following lines carry ten spaces. With the two-space prefix this keeps the twelve-character column the current strings and "  core sees " already use. The insertion order of the map keeps first, second, third in that order every time.

The new edge goes from `c` to a new node `d` created at (200, 300) with size 20. By the centres the existing paths imply (node `a` at 0,0 with size 20 starts at 10,10), it starts at (10, 210) and ends at (210, 310). Its path is (10, 210), (10, 310), (10, 310), (110, 310), (60, 310), (210, 310). That is six points, with a duplicate at the corner and a reversal from 110 back to 60 and on to 210. The provider still answers true only for `first`, so the title "selects only the first edge" stays true. In the run without a provider, `third` joins the other two in whatever the stage does by default.

For example, the first "before" line changes. Today it is "  before    (10, 10) (10, 40) (10, 110) (110, 110) (160, 110) (210, 110)". It becomes "  before    first  6 points  (10, 10) (10, 40) (10, 110) (110, 110) (160, 110) (210, 110)". The line for `second` that used to start with twelve bare spaces now reads "            second 3 points  (10, 10) (10, 110) (10, 210)", followed by a line for `third` with 6 points. The core's lines change the same way. Each is now "  core sees first  N points  …", where N is however many points the stage left in that path, which is probably fewer than six for `first`.

The header comment describes what the example builds and prints, so it has to mention the repeated and backtracking points and the labels and counts. Otherwise it would understate the output. The stage itself, the `StretchLayouter` transform of doubling x and adding 50 to y, and the two scenarios in `main` stay as they are.

If this ever becomes a test rather than a printout, it should pin down a few things. In the provider run, the counts for `second` and `third` should be equal before, in the core and after, since neither is selected. For `first`, the after count should match the before count. The interesting open question is what `third` yields without a provider: whether the repeated point and the 60 survive the round trip. The labelled counts make exactly that readable.

@@ -1,12 +1,15 @@
 /*
  * Plays the host of CollinearBendHider: builds a small graph whose edge paths hold points in line
- * with their neighbours, runs the stage around a core layouter that moves every path, once with a
- * provider under SELECTED_EDGES_KEY that selects only the first edge and once without, and prints
- * each path before, as the core sees it, and after.
+ * with their neighbours, among them a repeated point and a run that doubles back on its line, runs
+ * the stage around a core layouter that moves every path, once with a provider under
+ * SELECTED_EDGES_KEY that selects only the first edge and once without, and prints each path
+ * before, as the core sees it, and after, labelled with its edge name and point count.
  */
 package orthogonal.bends.example;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import orthogonal.bends.CollinearBendHider;
 import y.b.ab;
@@ -25,6 +28,12 @@
 
   /** Core layouter that moves every path: x doubled, y moved down by 50. */
   static class StretchLayouter implements sb {
+    private final Map<i, String> names;
+
+    StretchLayouter(Map<i, String> names) {
+      this.names = names;
+    }
+
     public boolean k(bd graph) {
       return true;
     }
@@ -37,7 +46,8 @@
           final n p = (n) cell.b();
           moved.add(new n(2 * p.b, p.e + 50));
         }
-        System.out.println("  core sees " + format(graph.n(edge)));
+        final String name = names.containsKey(edge) ? names.get(edge) : "other";
+        System.out.println("  core sees " + line(name, graph.n(edge)));
         graph.c(edge, moved);
       }
     }
@@ -57,6 +67,13 @@
     graph.c(first, path(10, 10, 10, 40, 10, 110, 110, 110, 160, 110, 210, 110));
     final i second = graph.createEdge(a, c);
     graph.c(second, path(10, 10, 10, 110, 10, 210));
+    final z d = graph.createNode(200, 300, 20, 20);
+    final i third = graph.createEdge(c, d);
+    graph.c(third, path(10, 210, 10, 310, 10, 310, 110, 310, 60, 310, 210, 310));
+    final Map<i, String> names = new LinkedHashMap<i, String>();
+    names.put(first, "first");
+    names.put(second, "second");
+    names.put(third, "third");
     if (withProvider) {
       graph.addDataProvider(CollinearBendHider.SELECTED_EDGES_KEY, new l() {
         public boolean c(Object edge) {
@@ -69,16 +86,34 @@
       });
     }
     System.out.println(title);
-    System.out.println("  before    " + format(graph.n(first)) + "\n            " + format(graph.n(second)));
-    final CollinearBendHider stage = new CollinearBendHider(new StretchLayouter());
+    report("before    ", names, graph);
+    final CollinearBendHider stage = new CollinearBendHider(new StretchLayouter(names));
     if (stage.k(graph)) stage.l(graph);
-    System.out.println("  after     " + format(graph.n(first)) + "\n            " + format(graph.n(second)));
+    report("after     ", names, graph);
   }
 
   private static cb path(double... xy) {
     final cb path = new cb();
     for (int k = 0; k < xy.length; k += 2) path.add(new n(xy[k], xy[k + 1]));
     return path;
+  }
+
+  private static void report(String stage, Map<i, String> names, bd graph) {
+    String label = stage;
+    for (Map.Entry<i, String> entry : names.entrySet()) {
+      System.out.println("  " + label + line(entry.getValue(), graph.n(entry.getKey())));
+      label = "          ";
+    }
+  }
+
+  private static String line(String name, cb path) {
+    return String.format("%-6s %d points  ", name, count(path)) + format(path);
+  }
+
+  private static int count(cb path) {
+    int count = 0;
+    for (m cell = path.mf(); cell != null; cell = cell.d()) count++;
+    return count;
   }
 
   private static String format(cb path) {
